The test device can only ever film a 9 s clip. The recorder's output file, the decoder's reported duration and the media player's duration are all fixed at 9 s. So camera tests cannot check how the app handles a clip that is too short, too long, or just different in length.

Tests should be able to pick the length of the clip they film. The decoder and player should then report that length. Cover frames asked for past the end of the clip should come back as the clip's last frame, as a real decoder does. Tests that pick no length must behave exactly as today.

The base class gives every camera test the same simulated device. The recorder writes the bytes of CLIP into its output file. The shadowed MediaMetadataRetriever, DecodingRetriever, answers METADATA_KEY_DURATION with the literal "9000" whenever the file at its path exists, and null otherwise. Its getFrameAtTime paints an 8 by 8 bitmap with colour(timeUs) for any time at all. In setUpCamera, the MediaPlayer info provider hands every source a MediaInfo with a duration of 9000. The length of a recording is therefore baked into two literals, and nothing lets a test change it.

That matters because length is exactly what an alarm clock video app is likely to care about. It probably limits how long a wake-up video may be, picks cover frames spread over the clip, and shows the length somewhere. With the length fixed at 9 s, all those paths only ever see one value. A test for "a clip that is too short is refused" or "the cover picker spreads over a 3 s clip" cannot be written. The gap lies in this file's own job of describing the device, so the fix belongs here and not in each test.

I want a single source of truth for the clip length. A protected constant CLIP_MILLIS holds the default of 9000, and a private static clipMillis holds the length for the current test. A protected filmLength(int millis) sets it, and a protected clipMillis() reads it back, so tests can compute expectations without repeating numbers. The @After hook clearQueue already resets static state: the upload queues, mPicBitmap, the camera info and the camcorder profiles. Putting clipMillis back to CLIP_MILLIS there fits its existing role, and one test's length cannot leak into the next.

Storing the length as static state, not as a field of the retriever instance, is forced by how shadows work. Robolectric creates a DecodingRetriever per MediaMetadataRetriever that the app builds, and the test never holds that shadow before the app creates it. A static field that the nested class reads is the only place the test can reach in time. The shadow and the test class are probably loaded by the same sandbox class loader, so they see the same field. The reset in clearQueue keeps that shared state safe.

The player provider is a lambda that runs when the app hands a source to the player, not when setUpCamera runs. Replacing the literal 9000 with clipMillis inside the lambda therefore picks up whatever length the test set, even if the test sets it after setUp. That is the common case, because a test opens the activity, calls surfaceReady and only then records. The retriever's extractMetadata works the same way: it formats clipMillis with String.valueOf at the moment it is asked.

For frames, a real decoder asked for a time past the end of the stream returns the last frame it has, not a frame from nowhere. Today getFrameAtTime happily paints colour(timeUs) for any timeUs. That was harmless while every test assumed 9 s, but with a 3 s clip a cover picker asking for 5 s would get a colour a 3 s video cannot contain. I clamp the time with Math.min against the end of the clip, clipMillis times 1000 microseconds. I leave negative times alone: -1 means "any frame" on the platform, and colour(-1) is already index 0, opaque black, as before.

One example with a 3 s clip, after filmLength(3000). extractMetadata for the duration gives "3000" where it gave "9000". getFrameAtTime(5_000_000, option) used to give colour(5_000_000), index 5. Now it is clamped to 3_000_000, index 3, which is 0xff000000 | 3 * 0x1a1a1a, that is 0xff4e4e4e. A frame at 2_700_000 is index 3 under both versions, since it lies inside the clip.

The default case must stay untouched, and it does. With no call to filmLength, clipMillis is 9000. The duration string is "9000", the player gets MediaInfo(9000, 0), and any request up to 9_000_000 µs is not clamped, so colour(timeUs) is what it was. The TakeVideoTest expectation colour(900000L * cover) therefore still holds for every cover inside the clip. Only a request past 9 s changes. A request at 9_900_000 used to give index 11 and now gives the colour for exactly 9_000_000, index 10, the same one a request at 9 s gets today. No existing test can reasonably rely on a frame after the end of its own video.

filmLength rejects zero and negative lengths with an IllegalArgumentException. A zero-length clip would make every frame collapse onto time 0. A negative one would be meaningless as a duration string and as MediaInfo. A test that wants "no video at all" already has that: the decoder returns null for a missing file, and it still does, because the existence checks stay where they are.

For convenience I add a record(camera, millis) overload that sets the length and then records exactly as record(camera) does. This reads naturally in a test ("film 3 s, then check the upload is refused"). Because it delegates, all the assertions of the one-argument version still run: the recorder is recording, and the front camera with id 1 was the last opened. The existing one-argument record keeps its signature and its return value, the output path, so the calls in the campaign, take-video and library tests compile and behave as before.

I also add lastFrameUs(), which returns the end of the clip in microseconds. It is the bound the decoder clamps to, and tests can use colour(lastFrameUs()) to name the last frame's colour instead of recomputing it. The class comment claims a decoder that reads "9 s of solid frames" and a player that plays any file. I reword it to say the clips last 9 s unless a test films another length, and that frames past the end repeat the last one. The record javadoc gets a matching note for the overload.

Tests built on this should pin a few things down. After a short recording, the app sees the short duration from both the retriever and the player. A cover index that would fall past the end of a short clip yields the last frame's colour. And a test that sets no length, run after one that did, still sees "9000", which proves the reset in clearQueue works.

@@ -41,8 +41,9 @@
 
 /**
  * The device for recording: a back and a front camera with a 480p profile, a recorder whose camera
- * "films" CLIP, a decoder that reads 9 s of solid frames from any existing file, and a player that
- * plays any file. Clears the upload queues after each test.
+ * "films" CLIP, a decoder that reads solid frames from any existing file, and a player that plays any
+ * file. Clips last 9 s unless a test films another length; frames asked for past the end repeat the
+ * last one. Clears the upload queues and the clip length after each test.
  */
 @Config(shadows = CameraTestCase.DecodingRetriever.class)
 public abstract class CameraTestCase extends AppTestCase {
@@ -50,7 +51,37 @@
 	/** What the recorder "films": these bytes land in its output file. */
 	protected static final byte[] CLIP = "ftyp-clip-of-user-2".getBytes(StandardCharsets.UTF_8);
 
-	/** The device's decoder: a 9 s video whose frames are solid pictures, one colour a second. */
+	/** How long the recorder's clips last unless a test films another length, in milliseconds. */
+	protected static final int CLIP_MILLIS = 9000;
+
+	/** How long the clips that the device decodes and plays last in this test, in milliseconds. */
+	private static int clipMillis = CLIP_MILLIS;
+
+	/**
+	 * Makes every clip that the device decodes or plays from now on last this long, e.g. to film a
+	 * video that is too short or too long for the app. Back to {@link #CLIP_MILLIS} after each test.
+	 */
+	protected static void filmLength(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("a clip lasts a positive time: " + millis);
+		}
+		clipMillis = millis;
+	}
+
+	/** How long the clips last in this test, in milliseconds. */
+	protected static int clipMillis() {
+		return clipMillis;
+	}
+
+	/** The time of the clip's last frame, in microseconds: later frames are this one. */
+	protected static long lastFrameUs() {
+		return clipMillis * 1000L;
+	}
+
+	/**
+	 * The device's decoder: a video of the filmed length whose frames are solid pictures, one colour a
+	 * second; a frame asked for past the end is the last frame, as a real decoder gives.
+	 */
 	@Implements(MediaMetadataRetriever.class)
 	public static class DecodingRetriever extends ShadowMediaMetadataRetriever {
 		private String path;
@@ -65,7 +96,8 @@
 		@Override
 		@Implementation
 		protected String extractMetadata(int key) {
-			return key == MediaMetadataRetriever.METADATA_KEY_DURATION && new File(path).exists() ? "9000" : null;
+			return key == MediaMetadataRetriever.METADATA_KEY_DURATION && new File(path).exists()
+					? String.valueOf(clipMillis) : null;
 		}
 
 		@Override
@@ -75,7 +107,7 @@
 				return null;
 			}
 			Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-			frame.eraseColor(colour(timeUs));
+			frame.eraseColor(colour(Math.min(timeUs, lastFrameUs())));
 			return frame;
 		}
 	}
@@ -86,7 +118,7 @@
 
 	@Before
 	public void setUpCamera() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(9000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, back);
@@ -106,6 +138,7 @@
 		UAiTakeVideoTitleActivity.mPicBitmap = null;
 		ShadowCamera.clearCameraInfo();
 		ShadowCamcorderProfile.reset();
+		clipMillis = CLIP_MILLIS;
 	}
 
 	/** The preview surface comes up, as on a device once the screen shows. */
@@ -138,6 +171,15 @@
 		return shadow.getOutputPath();
 	}
 
+	/**
+	 * Starts and stops a recording of the given length in milliseconds; the decoder and the player
+	 * report that length from now on, as {@link #filmLength(int)} sets it.
+	 */
+	protected static String record(UAiTakeVideoActivity camera, int millis) {
+		filmLength(millis);
+		return record(camera);
+	}
+
 	/** The video of this member that the server got last. */
 	protected static Store.Video newestVideoOf(long memberId) {
 		List<Store.Video> videos = BackendServer.store().videosOf(memberId);
